When another part of the formula editor starts a concept or resource search while the custom functions or DTS tab is in front, the search runs out of sight and the user sees nothing happen. Such a search should bring the formula resources tab to the front, whether or not anything matches.

The two START_FIND branches in eventOccurred prepare conceptFinder or resourceFinder, make it the selected finder in finderPanel and call finderPanel.find(true). Neither branch touches tabbedPane, so the tab that was in front stays there. The finder panel and the trees it searches sit together in panel, which is one tab among several, so a search requested from elsewhere can finish with its selection on a page that nobody is looking at.

I want the switch to happen when the search starts, not when a node is found. If it waited for a match, an unsuccessful search would still look like a dead command, whereas with panel in front the user at least sees the finder that was used. A small private method, showResourceTab, serves both branches. It goes by the component and not by a tab number, so it does not rest on tab order. It also validates tabbedPane straight after the switch: Swing otherwise defers that layout, and find(true) follows immediately, probably scrolling to its result in a tree that may have been resized while hidden.

Take a ConceptFindModel.START_FIND event while the custom functions page is selected. Today getSelectedComponent() returns that page before and after the event; with the change it returns panel by the time find(true) runs. If panel is already selected, the method's condition is false, so there is no tab change and no extra layout. The other events do not call the method, so a changed regex option, for example, leaves the user's tab alone.

FormulaEditor creates this pane with the no-argument constructor, which is unaffected. A test should fire each of the two START_FIND events with another tab selected, once with a match and once without, and check that panel is selected every time. It should also fire FIND_OPTION_CHANGED and check that the tab stays put. Switching tabs can move keyboard focus in Swing, so it still has to be checked that the focus ends up somewhere sensible.

@@ -423,12 +423,15 @@
       ConceptFindModel findModel = (ConceptFindModel) model;
       conceptFinder.setConceptQName(findModel.getConceptQName());
       conceptFinder.setInputConcept(findModel.isInputTaxonomy());
+      // The request may come while another tab is in front, so the search is made visible first.
+      showResourceTab();
       finderPanel.setSelectedFinderComponent(conceptFinder);
       finderPanel.find(true);
     } else if (type.isEventTypeSupported(FormulaResourceFindModel.START_FIND)) {
       FormulaResourceFindModel resourceFindModel = (FormulaResourceFindModel) model;
       // A resource search works the same way, but through the resource finder.
       resourceFinder.setResource(resourceFindModel.getResource());
+      showResourceTab();
       finderPanel.setSelectedFinderComponent(resourceFinder);
       finderPanel.find(true);
     }else if (type.isEventTypeSupported(FindOptionModel.FIND_OPTION_CHANGED)){
@@ -505,6 +508,18 @@
   private void setFormulaLinkbaseEditability(FormulaLinkbaseEditability editability) {
     textFinder.setEditability(editability);
     resourceFinder.setEditability(editability);
+  }
+  
+  /**
+   * Brings the formula resource tab, which holds the search panel and the three trees, to the
+   * front. Nothing happens if it is already selected.
+   */
+  private void showResourceTab() {
+    if (tabbedPane.getSelectedComponent() != panel) {
+      tabbedPane.setSelectedComponent(panel);
+      // Laid out at once, so a search that follows directly works on trees of the current size.
+      tabbedPane.validate();
+    }
   }
   
   /** 見た目の変化の無いトグルボタン */
